Frog drop rules in the config have to name one victim and one frog variant exactly. To give every frog variant the same drop from a victim, or to cover every mob from one namespace, a user has to write one entry per combination. New variants from other mods also get nothing until someone adds entries for them. A victim or variant written as "*" should match any id, and one written as "namespace:*" should match every id in that namespace. Every config entry that works today must keep working exactly as it does now.

Right now `doApply` only acts when the damage source's entity is a frog and the loot context has a victim. It turns the victim's entity type and the frog's variant key into full "namespace:path" strings. It then walks the parsed config entries and keeps only those where `info.victimId().equals(victimId)` and `info.variantId().equals(frogVariantId)`. A match is plain string equality on both fields. Nothing in the loop can express "any variant" or "any mob from this namespace".

That makes the config awkward to write. Take a user who wants slime balls from slimes whatever the frog's colour. They need one entry per variant. Those entries are identical apart from the variant string. Once another mod registers more frog variants, those frogs match no entry at all until the config is extended by hand. The same problem applies to victims: giving a drop for every mob in a mod's namespace means listing every entity type in it.

I want a small pattern language on the two matched fields. It must not change how any existing value is read. "*" on its own matches every id. A string ending in ":*", such as "minecraft:*", matches every id that starts with the namespace and its colon. Any other string still has to equal the id exactly. Real registry ids always contain a colon and never equal "*", and they never contain a literal "*" in the path. So no entry that matches something today can change its meaning under these rules. The config format and the `DropInfo` shape stay the same. Only the reading of two string fields becomes wider.

I will put the matching in one private static helper, `idMatches(pattern, id)`, and use it for both fields in the loop condition. The other option the code suggests is to expand wildcards in the config layer, when `MFConfig.getParsedDrops()` builds its list, so that this loop keeps using `equals`. That would mean enumerating registries at config parse time. It would probably run before other mods' variants are registered. It would also tie the config class to registry timing. Matching at the moment of the kill is cheap, because the list is short and the comparisons are simple string operations. It also sees whatever is registered by then. A regex or glob engine would be more than the need calls for, and it would make stray characters in existing configs significant.

The helper checks `WILDCARD.equals(pattern)` first. Then it checks `pattern.endsWith(":" + WILDCARD)`. In that case it strips the trailing "*" and keeps the colon, so the test is `id.startsWith(prefix)`. Keeping the colon matters. With a prefix of just "minecraft", a namespace such as "minecraftextras" would also match. With "minecraft:" it cannot. Everything else falls through to `pattern.equals(id)`, which is what the loop does today.

Two examples. An entry with victim "minecraft:slime", variant "*", item "minecraft:slime_ball", chance 1, min 1, max 1. A temperate frog kills a slime, so `frogVariantId` is "minecraft:temperate". Today "*".equals("minecraft:temperate") is false and no ball drops. Under the new condition `idMatches("*", ...)` returns true, the chance roll passes because nextFloat is below 1, and one slime ball is added. A second entry with variant "minecraft:*" faced with a variant id of "example:ember" gets the prefix "minecraft:". "example:ember" does not start with it, so the entry is skipped, the same as today. Against "minecraft:warm" it now matches.

There are edge cases. A pattern of ":*" yields the prefix ":", and no registry id starts with a colon, so it matches nothing. That is harmless. A null victim or variant string in an entry already throws on `.equals` today. With the helper, `WILDCARD.equals(null)` is false and the `endsWith` call then throws instead. So the failure mode is unchanged, and guarding against it is not part of this task. Item ids take no wildcard. They go through `Identifier.parse` and a registry lookup, and a pattern there has no sensible meaning. I will say so in the comment next to that lookup, so nobody assumes item ids accept "*" too.

Overlapping entries need a decision. The loop rolls every matching entry independently and says so in its comment. I will keep that. A "*" entry and an exact entry for the same victim and variant will both be rolled and can both add a stack. This is consistent with the existing rule that duplicate exact entries both roll. Letting the more specific entry win would silently change how the list is read and would need ordering rules. I will extend the loop comment so the stacking is stated.

Several comments need mending. The header says ids are matched against each entry. It should now describe the two wildcard forms. The comment above the id strings says config strings "must match them exactly", which would become false, so it should point to the wildcard handling. The `WILDCARD` constant gets a short doc comment on where it may be written. The helper gets a doc comment on the three cases.

Nothing else in the class moves. The codec still carries only conditions and priority, so the registered "add_item" serializer and any existing modifier JSON are unaffected. The frog check, the victim check, the chance roll and the amount formula all stay as they are.

A test should cover the following. "*" matches arbitrary variant and victim ids. "minecraft:*" matches "minecraft:slime" but not "minecraftextras:slime" or "example:slime". An exact pattern still only matches its own id. A "*" entry and an exact entry for the same kill together add two stacks when both chances are 1.

@@ -2,7 +2,8 @@
  * Appends extra drops when a frog kills an entity, using drop rules read from the mod config. The
  * loot context supplies the damage source and the victim. The victim's entity id and the killing
  * frog's variant id are turned into strings and matched against each parsed config entry. A
- * matching entry that passes its chance roll adds one stack of its item.
+ * victim or variant of "*" in an entry matches any id, and one such as "minecraft:*" matches any
+ * id in that namespace. A matching entry that passes its chance roll adds one stack of its item.
  */
 package com.ixrolio.morefrogs.neoforge.loot;
 
@@ -38,6 +39,12 @@
      */
     public static final MapCodec<AddItemModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, AddItemModifier::new));
 
+    /**
+     * Written on its own as a victim or variant id in the config, this matches every id. Written
+     * after a namespace and colon, as in "minecraft:*", it matches every path in that namespace.
+     */
+    private static final String WILDCARD = "*";
+
     public AddItemModifier(LootItemCondition[] conditionsIn, int priority) {
         super(conditionsIn, priority);
     }
@@ -58,8 +65,8 @@
             return generatedLoot;
         }
 
-        // Ids are full "namespace:path" strings such as "minecraft:slime", and the config strings
-        // must match them exactly.
+        // Ids are full "namespace:path" strings such as "minecraft:slime". The config strings must
+        // match them exactly unless they use a wildcard, as handled by idMatches.
         String victimId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
         // orElseThrow throws if the frog's variant holder has no registry key.
         String frogVariantId = frog.getVariant().unwrapKey().orElseThrow().identifier().toString();
@@ -67,13 +74,15 @@
         List<MFConfig.DropInfo> drops = MFConfig.getParsedDrops();
 
         // Every matching entry is rolled on its own, so two entries for the same victim and
-        // variant can both add a stack.
+        // variant can both add a stack. This also holds when one of them matches by wildcard, so
+        // a "*" entry and an exact entry for the same kill are both rolled.
         for (MFConfig.DropInfo info : drops) {
-            if (info.victimId().equals(victimId) && info.variantId().equals(frogVariantId)) {
+            if (idMatches(info.victimId(), victimId) && idMatches(info.variantId(), frogVariantId)) {
                 // nextFloat returns a value in [0, 1), so a chance of 1 or more always passes.
                 // With a chance of 0.25 the entry passes about one time in four.
                 if (context.getRandom().nextFloat() <= info.chance()) {
-                    // A configured item id that is not registered adds nothing.
+                    // Item ids take no wildcard; a configured item id that is not registered adds
+                    // nothing.
                     Item dropItem = BuiltInRegistries.ITEM.getOptional(Identifier.parse(info.itemId())).orElse(null);
                     if (dropItem == null) {
                         continue;
@@ -94,6 +103,23 @@
         return generatedLoot;
     }
 
+    /**
+     * Tells whether a configured id pattern accepts a runtime id. A pattern of "*" accepts every
+     * id. A pattern ending in ":*", such as "minecraft:*", accepts every id that starts with that
+     * namespace and its colon. Any other pattern must equal the id exactly.
+     */
+    private static boolean idMatches(String pattern, String id) {
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(":" + WILDCARD)) {
+            // Keep the colon in the prefix so "minecraft:*" does not also match "minecraftextras:x".
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return id.startsWith(prefix);
+        }
+        return pattern.equals(id);
+    }
+
     @Override
     public @NonNull MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
